The 32-bit array readers support only one word order. `readArray32bit` and `readArrayFloat32bit` always treat the second byte pair of each value as the high half. The single-value readers, by contrast, offer both orders: plain and "Swap" variants for signed ints and floats. A device that stores its 32-bit values in reply byte order therefore cannot be read as a block. The caller must either decode the raw bytes themselves or issue one request per value. Reading a run of such values should work in one request with either word order. The existing array readers must return exactly what they return today.

Today `readArray32bit` builds a read request for `number * 2` words and sends it. It then walks backwards from the end of the reply, four bytes per value. It assembles each int with the bytes at offsets +2 and +3 as the upper half and the bytes at +0 and +1 as the lower half. Its doc comment gives the consequence: reply bytes 12 34 56 78 come out as 0x56781234. `readArrayFloat32bit` copies the same request and the same assembly line for line, then passes each int through `Float.intBitsToFloat`. Neither method takes any parameter that could change that order.

For single values the class already recognises that devices differ. `readSigned32Register` and `readFloatRegister` use the same upper-pair-second arrangement. `readSignedSwap32Register` and `readFloatSwapRegister` take the last four bytes in reply order. So a caller reading one value from a device that stores words in reply order has a method for it. A caller reading a block from the same device does not. That is the gap. The two families of readers are not symmetric, and the array side is the one that is short.

Take a concrete case. Suppose a reply ends in 3F 80 00 00 and `number` is 1. `readArrayFloat32bit` assembles 0x00003F80, which as a float is a tiny denormal around 2.2e-41. If the device meant 1.0 in reply order, the correct word is 0x3F800000. At present the only way to get it is to call `readFloatSwapRegister` once per element, or to pull raw bytes through `readArrayByte` and reassemble them by hand. The first multiplies round trips, and over UDP each round trip may include up to four timeouts. The second pushes protocol detail back into every caller.

What I want is a swapped counterpart for each 32-bit array reader. `readArraySwap32bit` should return ints with bytes in reply order. `readArrayFloatSwap32bit` should return floats from the same bits. The names follow the existing `Swap` convention of the single-value readers, so a caller who already picks between `readFloatRegister` and `readFloatSwapRegister` can pick between the array methods the same way.

The obvious shortcut is to paste two more copies of the existing loop with the byte offsets rearranged. That would leave four near-identical methods, each sending the same request and differing in one expression. I would rather put the request, the null check and the backwards walk into one private method, `readArrayWords32bit`. It takes a `swap` flag and returns the raw int words. `readArray32bit` and `readArraySwap32bit` then each become a single call with `false` or `true`.

The float readers become the same call followed by a small conversion, `toFloatArray`. It maps each word through `Float.intBitsToFloat` and passes a null straight through, so a failed send still yields null for the float methods. This keeps the word-order decision in exactly one place, which is where a future mistake would matter most.

I considered adding a boolean parameter to the existing public methods instead. The program already calls `readArray32bit(area, address, numberofelements)` and `readArrayFloat32bit(area, address, numberofelements)` with three arguments. An overload with a fourth boolean would work, but it would break the naming pattern the rest of the class uses for byte order, and a bare `true` at a call site says nothing about what it means. Separate named methods match the single-value API and keep those three-argument calls unchanged.

For the unswapped path, the private method must reproduce the current behaviour exactly. I keep the same request, `new FinsMessage(address, bytes, number * 2, protocoltype, dna, da1, da2, sa1)`. I keep the same starting position for each value, `returnbuff.length - i * 4`, with i running from `number` down to 1 so that value 0 comes from the earliest four of the trailing bytes. I also keep the same bytes in the same positions: +2 shifted 24, +3 shifted 16, +0 shifted 8, +1 unshifted.

The only change in the unswapped path is that the position is computed once as `pos` instead of being written out in each term. The swapped path uses +0, +1, +2 and +3 at shifts 24, 16, 8 and 0. That is the same arrangement `readSignedSwap32Register` applies to the final four bytes.

A few edge cases need checking. With `number` of 0 the original methods allocate an empty array, still send a zero-word request, and return an empty array when the reply is accepted. The private method does the same, and `toFloatArray` turns an empty int array into an empty float array. With a negative `number`, the original methods throw `NegativeArraySizeException` from the array allocation before any request goes out. I keep the allocation of `valarray` as the first statement of the private method, so that still happens before the send for all four public methods. In the float case it is the int allocation that throws rather than the float one, but the exception type and its timing are the same.

The reply-length side is unchanged. The methods already trust that a non-null reply is long enough for `number * 4` trailing bytes, and I am not adding or removing any check there.

Null handling stays the same for callers. When `sendFinsMessage` returns null, the private method returns null. The int readers return that directly, and `toFloatArray` returns null for a null input, so `readArrayFloat32bit` still returns null on any failed send, just as before. Nothing in the connection, header or send paths changes, so neither transport is affected and the request bytes are identical to today's for the same arguments.

I also need to keep the comments honest. The doc comment on `readArray32bit` still describes its own order correctly, so I only add a pointer to the swapped variant. The comment on `readArrayFloat32bit` still says it uses the same word order as `readArray32bit`, which remains true. The new public methods get comments in the same style, with the 12 34 56 78 example for the int version and a reference to the single-value reader each one mirrors. The comment on `readArrayByte` about readers taking values from the end of the reply still holds for the new methods, because they use the same backwards indexing.

With a reply ending in 12 34 56 78 9A BC DE F0 and `number` of 2, the current `readArray32bit` returns 0x56781234 and 0xDEF09ABC. That result does not change. The new `readArraySwap32bit` returns 0x12345678 and 0x9ABCDEF0 for the same reply. For the earlier float example ending in 3F 80 00 00, `readArrayFloat32bit` still gives the denormal, and `readArrayFloatSwap32bit` gives 1.0f.

A test should feed a fixed reply through a stubbed send and pin down four things. First, all four public methods produce the values above. Second, the unswapped results equal what the current code produces for the same bytes, byte for byte. Third, each element of `readArraySwap32bit` equals `readSignedSwap32Register` applied to a reply ending in that element's four bytes. Fourth, a null send result gives null from both float methods. It is also worth asserting that a `number` of 0 returns an empty array rather than null.

@@ -523,9 +523,26 @@
 
 	/**
 	 * Each 32-bit value takes its second byte pair as the high half, so reply bytes 12 34 56 78
-	 * give 0x56781234.
+	 * give 0x56781234; readArraySwap32bit reads the same words in reply order.
 	 */
 	public int[] readArray32bit(int address, int bytes, int number) {
+		return readArrayWords32bit(address, bytes, number, false);
+	}
+
+	/**
+	 * Same request as readArray32bit, but each value takes its four bytes in reply order, so reply
+	 * bytes 12 34 56 78 give 0x12345678, matching readSignedSwap32Register for one value.
+	 */
+	public int[] readArraySwap32bit(int address, int bytes, int number) {
+		return readArrayWords32bit(address, bytes, number, true);
+	}
+
+	/**
+	 * Reads number 32-bit values (number * 2 words) from the end of the reply. With swap false the
+	 * second byte pair of each value is the high half; with swap true the bytes are used in reply
+	 * order.
+	 */
+	private int[] readArrayWords32bit(int address, int bytes, int number, boolean swap) {
 		int[] valarray = new int[number];
 		
 		FinsMessage finsMessage = new FinsMessage(address, bytes, number * 2, protocoltype, dna, da1, da2, sa1);
@@ -536,10 +553,20 @@
 		}
 		
 		for (int i = number; i > 0; i--) {
-			int val = ((returnbuff[returnbuff.length - i * 4 + 2] & 0xff) << 24) 
-					| ((returnbuff[returnbuff.length - i * 4 + 3] & 0xff) << 16) 
-					| ((returnbuff[returnbuff.length - i * 4] & 0xff) << 8) 
-					| (returnbuff[returnbuff.length - i * 4 + 1] & 0xff);
+			int pos = returnbuff.length - i * 4;
+			int val;
+
+			if (swap) {
+				val = ((returnbuff[pos] & 0xff) << 24) 
+						| ((returnbuff[pos + 1] & 0xff) << 16) 
+						| ((returnbuff[pos + 2] & 0xff) << 8) 
+						| (returnbuff[pos + 3] & 0xff);
+			} else {
+				val = ((returnbuff[pos + 2] & 0xff) << 24) 
+						| ((returnbuff[pos + 3] & 0xff) << 16) 
+						| ((returnbuff[pos] & 0xff) << 8) 
+						| (returnbuff[pos + 1] & 0xff);
+			}
 
 			valarray[number - i] = val;
 		}
@@ -551,22 +578,29 @@
 	 * Uses the same word order as readArray32bit, then reads the bits as an IEEE 754 float.
 	 */
 	public float[] readArrayFloat32bit(int address, int bytes, int number) {
-		float[] valarray = new float[number];
-		
-		FinsMessage finsMessage = new FinsMessage(address, bytes, number * 2, protocoltype, dna, da1, da2, sa1);
-		byte[] returnbuff = sendFinsMessage(finsMessage);
-		
-		if (returnbuff == null) {
-			return null;
-		}
-		
-		for (int i = number; i > 0; i--) {
-			int val = ((returnbuff[returnbuff.length - i * 4 + 2] & 0xff) << 24) 
-					| ((returnbuff[returnbuff.length - i * 4 + 3] & 0xff) << 16) 
-					| ((returnbuff[returnbuff.length - i * 4] & 0xff) << 8) 
-					| (returnbuff[returnbuff.length - i * 4 + 1] & 0xff);
-			
-			valarray[number - i] = Float.intBitsToFloat(val);
+		return toFloatArray(readArrayWords32bit(address, bytes, number, false));
+	}
+
+	/**
+	 * Uses the same byte order as readArraySwap32bit, then reads the bits as an IEEE 754 float,
+	 * matching readFloatSwapRegister for one value.
+	 */
+	public float[] readArrayFloatSwap32bit(int address, int bytes, int number) {
+		return toFloatArray(readArrayWords32bit(address, bytes, number, true));
+	}
+
+	/**
+	 * Turns each raw 32-bit word into the float with the same bits; a null stays null.
+	 */
+	private static float[] toFloatArray(int[] words) {
+		if (words == null) {
+			return null;
+		}
+
+		float[] valarray = new float[words.length];
+
+		for (int i = 0; i < words.length; i++) {
+			valarray[i] = Float.intBitsToFloat(words[i]);
 		}
 
 		return valarray;
